The seller footer row in the wishlist gives no trace of what it does. A tap on submit can end without anything happening, either because the row has no valid position or because nobody is listening, and the two cases look the same from outside. Odd seller terms, such as a negative delivery charge, are accepted silently too. We want the device log to say why a tap went nowhere, to flag negative terms, and, when debug output is turned on, to show what each row was bound with. What users see and what listeners receive must stay as is.

The submit handler has two silent exits. It returns at once when getAdapterPosition() equals RecyclerView.NO_POSITION, and it skips the callback when listener is null. Both are sensible, but to a person holding the phone they are the same thing: the button is pressed and nothing follows. With no log line in either branch, whoever investigates a dead submit button has to attach a debugger and catch the moment. The adapter passes its footerListener into this constructor; whether that can be null in practice still has to be checked, and a log line would answer it directly.

The bind side has a similar gap. The info block is hidden only when the minimum order and the delivery charge are both exactly zero, so a negative value counts as a real one and makes the block visible. That is probably bad data from upstream, not something this row should correct, but at present it passes without remark. There is also no record of which branch a given row took, or of the total it was given, so a complaint about a missing info block cannot be traced back to the values that hid it.

I use android.util.Log directly, because it comes with the platform and needs no new dependency. I split the messages by level. A dropped tap, a missing listener and negative terms are unusual, so they are warnings and always written. A delivered tap and a completed bind are routine, and binds recur as the list scrolls, so those go through Log.isLoggable at debug level. Debug is off by default for a tag, which keeps normal scrolling free of both log noise and string building.

Log.isLoggable brings one trap: on older Android versions it throws when the tag is longer than 23 characters. The class name has 30, so the usual habit of using it as the tag would turn a diagnostic into a crash on those devices. I pick the shorter WishlistFooterVH, which has 16, and leave a comment so that nobody lengthens it later for tidiness.

In the click handler I read the adapter position once into a local and use it for the check, the messages and the callback. The handler runs on the main thread, so two consecutive reads give the same answer today and the listener still gets the same number. The dropped case needs a different source, since the adapter position there is by definition NO_POSITION and says nothing about the row. getLayoutPosition() still holds the last laid-out position in the usual removal or pending-update case, so I log that. If the holder has already been recycled it may also be -1, which is itself a useful hint.

For a concrete tap, take a row at adapter position 4 with a listener. The present lines call onInt(4) and write nothing. The new lines call onInt(4) as well, preceded by "Submit tap reported, position 4" when debug is enabled. I write it before the callback so that the line exists even if the listener throws. With a null listener at the same position, the present lines do nothing at all, while the new ones warn "Submit tap ignored: no listener, position 4" and then return, which leaves the outcome for the user unchanged.

For a bind, take layout position 3 with a minimum order of 0 and a delivery charge of -40. The combined zero test is false, so the info block becomes visible both before and after. What is new is a warning reading "Negative seller terms at position 3: minOrder=0, deliveryCharge=-40", assuming whole-number types; a floating type would print -40.0. With both values at 0 the block is hidden, no warning appears, and the debug summary says info=hidden. I do not hide or clamp the negative figure, because that would change the screen and cover up the fault.

The bind summary is a single line written once the total has been set, instead of one message in each branch. It reads the visibility back from mInfo, so it reports what the row actually ended up with and cannot drift from the condition above it. I log only whether the profile picture address is set or missing, since that is enough to explain a blank image and keeps the address itself out of the log. I considered reporting failed image loads as well, but that would mean replacing the plain setImageURI call with a custom image controller, which is more than a diagnostic should touch.

A test should pin down behaviour first and messages second. A tap at a valid position must reach the listener exactly once with that position, a tap without a position must not reach it, and a null listener must not throw. Beyond that, I would check that each silent case yields its own distinct warning, that a negative minimum order or delivery charge yields one, and that zero and positive terms yield none. With debug off, an ordinary bind should write nothing. Plain JVM tests need android.util.Log stubbed or shadowed, so these probably belong with Robolectric or on a device.

The class comment describes the holder's duties, so it gains two sentences on what is logged and at which level. The constructor and bind keep their signatures, so the adapter needs no change. The only difference anyone outside this class can notice is the log output.

@@ -3,6 +3,8 @@
  * and delivery charge, and a submit button. The constructor sets the button's text and background
  * once, since they are the same for every row, and reports taps with the row's adapter position.
  * bind fills the amounts from a SellerFooter.
+ * Taps that go nowhere and negative seller terms are logged as warnings. Reported taps and the
+ * values of each bind are logged only when debug output is enabled for TAG.
  */
 package tortalor.it.tortalor.showcase.viewHolders;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class WishlistSellerFooterViewHolder extends RecyclerView.ViewHolder {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+    // a tag has more than 23 characters.
+    private static final String TAG = "WishlistFooterVH";
 
     /*Amount*/
     @BindView(R.id.i_wsf_amount)
@@ -62,12 +69,23 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
                 // Without a valid position there is nothing to report, so taps during removal or
-                // layout are dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (listener != null) {
-                    listener.onInt(getAdapterPosition());
+                // layout are dropped. The layout position hints at which row was tapped.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Submit tap dropped: no adapter position, last layout position "
+                            + getLayoutPosition());
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Submit tap ignored: no listener, position " + position);
+                    return;
+                }
+                // Logged before the callback, so the line is there even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submit tap reported, position " + position);
+                }
+                listener.onInt(position);
             }
         });
     }
@@ -81,6 +99,13 @@
             mInfo.setVisibility(View.GONE);
         } else {
             mInfo.setVisibility(View.VISIBLE);
+            // A negative value is not zero, so it ends up here. It is still shown, but it points to
+            // bad seller data.
+            if (sellerFooter.getSeller().getMinOrder() < 0 || sellerFooter.getSeller().getDeliveryCharge() < 0) {
+                Log.w(TAG, "Negative seller terms at position " + getLayoutPosition()
+                        + ": minOrder=" + sellerFooter.getSeller().getMinOrder()
+                        + ", deliveryCharge=" + sellerFooter.getSeller().getDeliveryCharge());
+            }
             String profilePictureUrl = sellerFooter.getSeller().getProfilePictureUrl();
             // A null URL passes null instead of calling Uri.parse on it.
             mImage.setImageURI(profilePictureUrl != null ? Uri.parse(profilePictureUrl) : null);
@@ -90,5 +115,21 @@
         // The total is set outside the branch, so it updates on every bind whether or not the info
         // block shows.
         mAmount.setText(AppUtils.getInstance().formatRupee(context, sellerFooter.getTotalAmount()));
+        logBind(sellerFooter);
+    }
+
+    // Writes one line per bind with the values the row was given. The visibility is read back from
+    // the view, so the line tells what the row really shows. The picture URL itself is left out.
+    private void logBind(SellerFooter sellerFooter) {
+        // Rows are bound often while scrolling, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        boolean hasPicture = sellerFooter.getSeller().getProfilePictureUrl() != null;
+        Log.d(TAG, "Bound position " + getLayoutPosition()
+                + ": info=" + (mInfo.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", minOrder=" + sellerFooter.getSeller().getMinOrder()
+                + ", deliveryCharge=" + sellerFooter.getSeller().getDeliveryCharge()
+                + ", picture=" + (hasPicture ? "set" : "missing")
+                + ", total=" + sellerFooter.getTotalAmount());
     }
 }
